SessionState reloads are checked too loosely. After a profile change the test looks only at the bio, and after notifications are marked read it looks only at the missing unread dot, so a reload that loses the author or the achievement still passes. The notifications signal is also only exercised after a profile reload. Each reload should be shown to keep the rest of the session, and marking several notifications read should be proven to work by itself.

The test drives two reload signals one after the other. It changes the bio in the database, emits on versionChanges, and waits for a state whose bio is "Nueva bio". It then runs RepositoryTaskSuspend with kind 4 and waits for a state where hasUnreadNotifications is false. Both waits discard the state they receive, so nothing is checked about the author, the achievement or the user id after a reload.

The last wait is the weakest one, because it asks for the absence of something. Take a state whose profile is null and whose hasUnreadNotifications is false, which is probably what an empty session looks like. The present condition, !s.hasUnreadNotifications, accepts that state, so a reload that wiped the session would pass. With the profile required as well, takeIf returns null for that state and the wait continues until a complete state arrives. The bio wait has a milder form of the same gap. A state with bio "Nueva bio" and a null author satisfies it today, whereas comparing "Sesiona" with the author's seudonimo makes that state fail.

I put the profile requirement inside the wait condition and do not assert it on the returned state. If the view model briefly publishes an empty state while it reloads, an assertion on the first match would fail for a harmless intermediate value. The condition skips such a value and still rejects a session that stays empty. The remaining facts are plain assertions on the state that the wait returns, so a failure names the part that went missing. After the profile change the unread dot must still be present, because no notification has been read at that point. After the notifications are read, the new bio must still be there.

The order of the two signals is the other gap. Marking notifications read is only exercised once a versionChanges reload has already taken place, so the test cannot show that the second signal works without the first. Reversing the order would only move the problem to the other signal. I therefore keep the existing sequence, which still covers two reloads on one view model, and add a second test that never emits on versionChanges.

That second test seeds two unread notifications, because the comment on kind 4 says that it marks every notification read. If only one of the two were marked, hasUnreadNotifications should stay true and the wait would not finish. The test first waits for a loaded profile with the unread dot, so the later absence of the dot is a real transition and not a state from before loading. It uses its own user name, the seudonimo "Lectora" and an edad of 30, so its data does not repeat the values of the first test. I expect StandInBackend to isolate tests from each other, but distinct values avoid leaning on that.

The assertions assume that a reload publishes the profile, author, achievements and unread flag together, which is probably how SessionState is built but should be confirmed by running the tests. The header comment has to mention the stronger checks and the second test, since it describes the scenario step by step. No production code needs to change.

@@ -2,8 +2,9 @@
  * Checks that CommunityBadgeViewModel loads the signed-in user's SessionState and reloads it on
  * two signals. The test seeds a profile, an achievement and an unread notification, and waits for
  * the first state with a profile. It then changes the profile in the database and emits on
- * versionChanges. Last, it marks notifications read through the shared BackendClient and waits for
- * each reload.
+ * versionChanges. Last, it marks notifications read through the shared BackendClient. It waits for
+ * each reload and checks that the rest of the session is still there. A second test marks two
+ * notifications read without any earlier emit on versionChanges.
  */
 package unnamed
 
@@ -46,9 +47,36 @@
         server.db.update("UPDATE profiles SET bio = 'Nueva bio' WHERE id = ?", userId)
         // The row is changed before the emit, so the reload reads the new bio.
         media.versionChanges.tryEmit(Unit)
-        awaitState({ vm.sessionState.value }) { it.takeIf { s -> s.profile?.bio == "Nueva bio" } }
+        val changed: SessionState = awaitState({ vm.sessionState.value }) { it.takeIf { s -> s.profile?.bio == "Nueva bio" } }
+        // Only the bio changed, so the rest of the session is still there.
+        assertEquals(userId, changed.userId)
+        assertEquals("Sesiona", changed.author?.seudonimo)
+        assertTrue(changed.hasUnreadNotifications && changed.tieneLogro("capitulos_50"))
         // Marking every notification read (RepositoryTaskSuspend kind 4) reloads it without the unread dot.
         runBlocking { RepositoryTaskSuspend(backend, 4).invoke() }
-        awaitState({ vm.sessionState.value }) { it.takeIf { s -> !s.hasUnreadNotifications } }
+        // A state without a profile could lack the unread dot too, so the wait also asks for the profile.
+        val read: SessionState = awaitState({ vm.sessionState.value }) { it.takeIf { s -> s.profile != null && !s.hasUnreadNotifications } }
+        assertEquals("Nueva bio", read.profile?.bio)
+        assertEquals("Sesiona", read.author?.seudonimo)
+        assertTrue(read.tieneLogro("capitulos_50"))
+    }
+
+    @Test
+    fun reloadsOnNotificationsReadWithoutAnEarlierProfileChange() {
+        val userId = signedInUser("lectura")
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, edad, terminos_aceptados) VALUES (?, 'Lectora', 'escritor', 30, true)", userId)
+        // Two unread notifications: the dot goes only when both are marked read.
+        repeat(2) {
+            server.db.update("INSERT INTO notificaciones (user_id, tipo, texto, leida, created_at) VALUES (?, 'likes', 'Un like', false, CURRENT_TIMESTAMP)", userId)
+        }
+        val client = SupabaseClientHolder.client()
+        val backend = BackendClient(client)
+        val vm = CommunityBadgeViewModel(AuthRepository(client), MediaRepository(client), backend, LogrosRepository(client), null, null)
+        awaitState({ vm.sessionState.value }) { it.takeIf { s -> s.profile != null && s.hasUnreadNotifications } }
+        // This test never emits on versionChanges, so the reload has to come from the read signal.
+        runBlocking { RepositoryTaskSuspend(backend, 4).invoke() }
+        val read: SessionState = awaitState({ vm.sessionState.value }) { it.takeIf { s -> s.profile != null && !s.hasUnreadNotifications } }
+        assertEquals(userId, read.userId)
+        assertEquals("Lectora", read.author?.seudonimo)
     }
 }
